The home and details tests check which screen a tap opens, but never that a path opens nothing else, or nothing at all. A punch that asks to sign could also open the clock-in records. The late-organisation retry, refused tasks and the unverified user could start a stray screen, and every test would still pass. The decline paths are not tested at all: backing out of the external-contract confirm or the undertake confirm. Nor is the "show nothing" promise for requests that fail after the screens close. These quiet outcomes should be checked explicitly.

Every navigation check in these tests goes through `started(SomeActivity.class)`, which returns the intent of the screen that was opened. That proves the expected screen opened. It proves nothing about what else happened. A tap that opens the PDF and then also opens `TaskListActivity` would pass `punchAsksToSignExternalContract`. The same is true of a refused task tap that shows the toast and still starts the task screen. Several paths in this file are supposed to start nothing at all: the first punch after a late organisation, the refused tasks for unsigned contracts, and the cancelled confirm dialogs. For those the tests have no way to say so.

I want one helper that says "no screen has been started since the last `started` call". Robolectric already records every start. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` takes the next recorded intent off the queue, or returns null. The `shadowOf` static import is already at the top of the file and unused, so the helper needs only an `assertNull` import. The helper is `nothingStarted()`. It calls `TestSupport.settle()` first, so a start that waits on a server answer is still caught. Then it asserts that the next intent is null, with the intent in the failure message so a failure names the stray screen.

This works only if `started` itself probably takes its intent off the same queue rather than peeking at it. Otherwise the intent it returned would still be there and `nothingStarted` would fail right after every `started`. That is the natural way such a helper is written, but it still has to be checked against `TestSupport`. If `started` only peeked, the checks placed right after a `started` call would show it at once.

I considered a broader helper that drains the queue and asserts it holds only expected classes. But no path here expects two starts, so "exactly this one, then nothing" is simpler to read. It also fits how the tests already step through screens one intent at a time.

I put the check where a second or stray start is the real risk. In `punchAsksToSignExternalContract`, after the PDF intent, nothing else may start. The confirmed branch must not also fall through to the records. In `punchWithoutExternalContractOpensRecords` the same applies the other way: only the records open, and not a PDF as well. In `undertakeProjectThenOpenItsTasks` the project has no contracts. So after the "承接成功" toast and the `rl_two` switch, nothing should have opened, in particular no signing PDF. The later tap on `rl_task_information` must then be the only reason `HospitalResearchActivity` starts.

`unsignedContractBlocksTasksAndOpensForSigning` asserts the refusal toast "合同未全部签署完成,请先签约项目" right after tapping `rl_task_information`. A refusal that still opened the task screen would pass today. The check goes between that toast and the sign tap. If a task screen had started there, the following `started(PdfViewActivity.class)` might even have caught a different intent first. In `unverifiedUserIsSentToSigning` the details screen finishes after starting e-signing. Here the check makes sure the half-loaded details start nothing more while they close.

`punchFetchesALateOrganisation` currently calls `TestSupport.settle()` after waiting for the retry toast "未获取到所属机构,请稍后重试". Its comment says the first punch "only fetches the id". `nothingStarted()` settles too, so it replaces that call, and the comment can now state what is checked. The first punch shows the toast and starts nothing, neither the PDF nor the records. The second punch then reaches the confirm dialog exactly as before.

Two decline paths get their own cases. For the punch, user 401 reaches the external-contract confirm as in the existing test. Instead of tapping `tv_vip`, the test calls `cancel()` on the dialog, which is what the back key or a tap outside does. After that nothing may start and the dialog must no longer show. For undertaking, KEEPER opens details of 1501 and taps `rl_one` to reach the confirm. The test then cancels it. `rl_one` must still be `View.VISIBLE` and nothing may start. The server must hold no `userProjects` record for 1501 under KEEPER, which I check with the same `server.db.all(...)` stream as the undertake test uses, with `noneMatch` in place of `findFirst`.

Take the declined punch as an example. Under the present tests the only similar case taps `tv_vip` and expects `PdfViewActivity`. Nothing covers "cancel". A build where cancelling also opened the PDF would pass every test. With the new case, `getNextStartedActivity()` after the cancel must return null. A PDF intent would fail the test with a message that names that intent.

Take the declined undertake as a second example. The server starts with no KEEPER record for 1501. That is why the undertake test can find one only after confirming, and why `rl_one` is visible on open. After cancelling, the stream over KEEPER's `userProjects` must still find no 1501. A build that undertook on cancel would leave one and fail `noneMatch`.

`failuresAfterClosingAreDropped` promises in its comment that late failures "show nothing and crash nothing". Today it only checks the crash half. Its closing comment says "The test passes if nothing throws." The clicks inside the held block start requests whose answers cannot arrive until the lock is released. So no toast can come from them before `settle`. After `settle`, every answer is a failure against a destroyed screen, so `ShadowToast.shownToastCount()` should still be 0. I add that assertion and reword the closing comment to match. `nothingStarted` does not fit here. The row click deliberately starts `ProjectDetailsActivity` and is never followed by `started`, so that intent is expected in the queue.

Edge cases. The helper settles before looking, so a start that waits for a slow answer is not missed. It does consume one intent when it fails, but a failed test ends there anyway. The cancel cases call `Dialog.cancel()` directly. That works even if the app's dialog is built non-cancelable, and it models what a user does who leaves the dialog without choosing. I use `assertTrue(!dialog.isShowing())` in the style of the file's existing `assertTrue(undertaken != null)` rather than adding another import.

Nothing in the existing assertions is removed or loosened. Every current `started` check, toast text and visibility check stays as it is. The additions only close the gaps after them, plus the two new decline cases and the toast count. The set-up, user ids and helpers `open`, `tab`, `rows` and `myProjects` are untouched. The only import added is `assertNull`.

@@ -55,6 +55,7 @@
 import static com.example.doctorhousekeeper.TestSupport.click;
 import static com.example.doctorhousekeeper.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class).putExtra("projectId", projectId);
     }
 
+    /**
+     * Lets pending requests finish, then checks that no screen was started since the last
+     * started call, so a path that should stop (or open only one screen) opens nothing more.
+     */
+    private static void nothingStarted() {
+        // Settling first catches a start that waits for a server answer.
+        TestSupport.settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
     // D1: the banner shows the server's two images; a tap opens e-signing
     @Test
     public void bannerFromServerOpensSigning() {
@@ -224,6 +236,22 @@
         assertEquals(server.baseUrl() + "files/contract.pdf", toPdf.getStringExtra("contractUrl"));
         assertEquals("mc2", toPdf.getStringExtra("contractId"));
         assertEquals("0", toPdf.getStringExtra("relationType"));
+        // Confirming opens only the PDF; it does not also fall through to the records.
+        nothingStarted();
+    }
+
+    // D3: declining the external contract confirm opens neither the PDF nor the records
+    @Test
+    public void punchDeclinedOpensNothing() {
+        login(TO_SIGN);
+        MainActivity main = open(MainActivity.class);
+        click(tab(main, HousekeepeHomePageFragment.class).findViewById(R.id.iv_punch));
+        waitForConfirm();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel is what the back key or a tap outside does; tv_vip is never tapped.
+        dialog.cancel();
+        nothingStarted();
+        assertTrue(!dialog.isShowing());
     }
 
     // D3: no external contract needed: straight to the clock-in records
@@ -236,6 +264,8 @@
         // records, with isFirst "3" and a toast instead of a dialog.
         assertEquals("3", started(TaskListActivity.class).getStringExtra("isFirst"));
         assertEquals("不需要签署外聘合同", ShadowToast.getTextOfLatestToast());
+        // Only the records open, not a contract PDF as well.
+        nothingStarted();
     }
 
     // D3: an organisation chosen after the home tab loaded: the first punch fetches its id, the next checks it
@@ -253,7 +283,8 @@
         server.db.user(TO_SIGN).add("deptId", dept);
         click(home.findViewById(R.id.iv_punch));
         TestSupport.waitFor(() -> "未获取到所属机构,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.settle();
+        // The first punch shows the toast and opens no screen, neither the PDF nor the records.
+        nothingStarted();
         click(home.findViewById(R.id.iv_punch));
         waitForConfirm();
     }
@@ -346,9 +377,10 @@
             mine.pause().stop().destroy();
             server.db = null; // and then fails every request
         }
-        // Settling lets the pending requests finish and fail with no live screen. The test passes
-        // if nothing throws.
+        // Settling lets the pending requests finish and fail with no live screen. Nothing may
+        // throw, and no toast may show for the dropped failures.
         TestSupport.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // D6: undertake a project from its details (no contracts), see it ongoing, open its research tasks
@@ -371,6 +403,8 @@
         JsonObject undertaken = server.db.all("userProjects", "userId", KEEPER).stream()
                 .filter(o -> o.get("projectId").getAsString().equals("1501")).findFirst().orElse(null);
         assertTrue(undertaken != null);
+        // With no contracts, undertaking opens no signing screen; only the tap below starts one.
+        nothingStarted();
 
         click(d.findViewById(R.id.rl_task_information));
         Intent toTasks = started(HospitalResearchActivity.class);
@@ -383,6 +417,26 @@
         // The ongoing page had one row before (see myProjectsByStateAndBack); it now has two, the
         // new one being 1501.
         assertTrue(myProjects(mine, 1, 2).contains("心内科用药调研"));
+    }
+
+    // D6: declining the undertake confirm leaves the project open to undertake and the server unchanged
+    @Test
+    public void declinedUndertakeChangesNothing() {
+        login(KEEPER);
+        ProjectDetailsActivity d = open(ProjectDetailsActivity.class, details("1501"));
+        TestSupport.waitFor(() -> d.findViewById(R.id.rl_one).getVisibility() == View.VISIBLE
+                && text(d.getWindow().getDecorView(), R.id.tv_project_name).length() > 0);
+        click(d.findViewById(R.id.rl_one));
+        waitForConfirm();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel is what the back key or a tap outside does; tv_vip is never tapped.
+        dialog.cancel();
+        nothingStarted();
+        assertTrue(!dialog.isShowing());
+        // The undertake button stays, and the server has no userProjects record for 1501.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_one).getVisibility());
+        assertTrue(server.db.all("userProjects", "userId", KEEPER).stream()
+                .noneMatch(o -> o.get("projectId").getAsString().equals("1501")));
     }
 
     // D6: tasks by type: 16 hospital access, 17 the task calendar
@@ -418,6 +472,8 @@
         click(d.findViewById(R.id.rl_task_information));
         // User 500 undertook P1 and signed only k2, so tasks are refused while k1 is unsigned.
         assertEquals("合同未全部签署完成,请先签约项目", ShadowToast.getTextOfLatestToast());
+        // Refused means refused: no task screen opens behind the toast.
+        nothingStarted();
         click(d.findViewById(R.id.rl_undertake_project));
         Intent toPdf = started(PdfViewActivity.class);
         // Sign opens the remaining contract, k1, with the project's contract PDF rather than a
@@ -435,5 +491,7 @@
         // screen.
         started(ElectronicSigningActivity.class);
         assertTrue(d.isFinishing());
+        // The closing details start nothing more.
+        nothingStarted();
     }
 }
